When the notification list fails to load and there are no rows, the screen shows the same empty view as an account without notifications. Once the toast fades, nothing tells the two apart. The failure should stay readable there, and a tap should try loading again.

On a failed load, showLoadError only decides whether emptyView is visible, from the adapter's item count, and then shows a toast with R.string.notification_load_error. It never touches the text of emptyView. With no rows, a failed load therefore leaves up whatever that view already says, presumably that there are no notifications. The toast is the only sign of an error, it is brief, and nothing in this method offers another attempt.

I want the error to take the place of the empty text, because that view already occupies the spot and the error string already exists. A separate error view or a button would need layout work and new wording for the same result. The toast stays as it is: when rows are on screen it is the only message, and when a retry fails it confirms that the tap did something.

The tap must undo everything the failure set up. The previous text is remembered when the error goes in and put back on tap, so a retry that succeeds with zero notifications does not show an old error. The listener is removed and the view made unclickable again, because clearing a listener alone leaves a view clickable. Hiding the view before loading also keeps a second tap from starting a parallel request. The wording of the error string may not hint at tapping, which is worth checking separately.

With an item count of 0, a failure today gives a visible view with its old text and no reaction to a tap; afterwards the view reads as the load error and a tap loads again. With a count of 3, the view is GONE and the toast appears, both before and after. A test should pin down those two cases, plus fail, tap, fail again, then tap and receive an empty list: the original empty text must be back and the view no longer clickable.

@@ -85,10 +85,27 @@
     }
 
     public void showLoadError(Throwable error) {
+        if (adapter.getItemCount() == 0) offerRetry();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.notification_load_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the load error in place of the empty text. A tap on it brings the empty text back,
+     * hides it while loading and loads the list again.
+     */
+    public void offerRetry() {
+        CharSequence emptyText = emptyView.getText();
+        emptyView.setText(R.string.notification_load_error);
+        emptyView.setOnClickListener(v -> {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setText(emptyText);
+            loadNotifications();
+        });
     }
 
     /**
